Pools built by ObjectPools never come back empty: a miss is always filled from the factory. That suits normal use, but a caller that wants to give memory back cannot empty such a pool, because taking objects out until none are left never ends. Objects that hold something worth freeing also vanish quietly when a full pool turns them away.

Callers should be able to empty a pool without creating anything and learn how many objects went. A pool's owner should optionally be told of each object that leaves for good, whether turned away or emptied out. Existing pools and calls must behave as before.

The wrapper exists to hide misses. Its header says that pools fill misses from a factory instead of returning null, and that is right for a caller who just wants an object. It also removes the only signal the Pools.Pool interface offers for "nothing stored any more". With a plain androidx pool I can call acquire until it returns null and the pool is empty. With the wrapper, the same loop empties the pool and then carries on, making new objects for ever.

The second gap is in release. The element goes through the resetter, then to the inner pool, and the inner boolean is returned as it is. The comment there already notes that the object is dropped when the pool is full. The only trace of that is a false return value, which every releasing call site would have to check. Whoever builds the pool knows what its objects hold, yet has no place to say what should happen when one is dropped.

I treat these as one need: an object can leave a pool for good, and nothing in the pool deals with that moment. Emptying adds a second way for it to happen, so a hook that covered only the full pool would be incomplete from the start. I therefore want one Discarder callback that serves both ways out, and a static drain that empties a pool and returns the number of objects it took.

The obvious alternative is to widen Resetter with a second method. NoOpResetter and ListResetter implement that interface, and ArrayListFactory implements Factory, so a new abstract method on either would break classes that are fine today. The meanings differ too: a reset prepares an object for its next use, while a discard says there will be none. A separate single-method interface beside Resetter keeps that clear.

Another option is to return a richer pool type with its own drain method. The creators all promise Pools.Pool, and callers probably store it under that type, so they would have to change declarations or cast. A static method taking any Pools.Pool works with the references they already hold. The wrapper class is private, so the type check it needs stays inside ObjectPools.

Take a pool with maxSize 2 and release three distinct objects A, B and C into it. Today A and B are stored, the third release returns false, and C is gone with nobody but that call site able to tell. With a discarder supplied, the third release still returns false, but the discarder first receives C. Without one, the three-argument wrapPool supplies an empty implementation, so the result is what it is today.

Now empty that pool. Today two acquire calls hand back the stored objects and the third makes a fresh one, so a loop waiting for null never stops. With drain, the stored objects are read from the inner pool, which does return null when it has nothing left. The call returns 2, the discarder sees both objects, and the factory is not asked for anything. A second drain straight afterwards returns 0.

Wrapping needs some care, because wrapPool accepts any Pools.Pool, including one that is itself a wrapper. If drain only reached one level down, it would call acquire on another factory-backed pool and loop for ever. So takeStored recurses until it reaches a pool that is not a FactoryPool, acquires there, and tells each layer's discarder on the way back out. The inner layer hears first, which matches the order in release, where the inner pool has already turned the object away before the outer one learns of it. A plain pool passed to drain simply gets emptied.

The discarder sees an object after it has been reset, since release resets before it offers the object to the inner pool. I keep that order, as the existing comment describes it. The consequence is that a resetter which clears a handle leaves the discarder nothing to close, so the interface comment has to say so. The pools from createPool use defaultResetter, a NoOpResetter, which by its name should leave the objects alone.

For Poolable elements the header says the inPool flag is set on release and cleared on acquire. I leave it set when an object is discarded. That is already what happens to an object a full pool drops, and it seems the more useful state, because anything that checks the flag still treats the object as released. Drain follows by reading beneath the wrapper, so the clearing in acquire never runs. The interface comment records this as well.

Two limits belong in the comments and not in code. A discarder that releases its object back into the pool being drained would keep the loop fed, so it must not do that. Drain also adds no locking: createPool uses SimplePool, which is not synchronised, so draining has to happen where the pool is otherwise used. If a discarder throws, the exception reaches the caller and the objects not yet taken stay stored, which I find acceptable.

Tests should pin down that draining a pool of two stored objects returns 2, calls the factory no further, and leaves the pool usable, with the next acquire making a new object. They should check that a full pool's release returns false and passes exactly that object on, and that a stored object is not passed on at release. A wrapper around a wrapper should drain and finish, with both discarders told once per object. Last, a pool built through the existing signatures should drain without any discarder being given.

@@ -1,6 +1,7 @@
 /*
  * Builds object pools that fill misses from a factory instead of returning null. The wrapper also
- * passes each released object through a resetter before storing it in an androidx Pools.Pool.
+ * passes each released object through a resetter before storing it in an androidx Pools.Pool. An
+ * object that leaves for good, turned away by a full pool or drained, goes to a discarder.
  * Elements implementing Poolable carry a state whose inPool flag the wrapper clears on acquire and
  * sets on release. That flag stays accurate only if callers use the wrapper rather than the inner
  * pool.
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pools;
 
 import app.util.LogHelper;
@@ -36,10 +38,25 @@
         void reset(@NonNull T object);
     }
 
+    /**
+     * Receives each object that leaves a pool for good, so that what it holds can be freed. The
+     * object has already been reset, and a Poolable still has its inPool flag set. Implementations
+     * must not release the object back into the pool.
+     */
+    public interface Discarder<T> {
+        void discard(@NonNull T object);
+    }
+
     @NonNull
     @SuppressWarnings("unchecked")
     public static <T extends Poolable> Pools.Pool<T> createPool(int maxSize, @NonNull Factory<T> factory) {
         return wrapPool(new Pools.SimplePool<>(maxSize), factory, (Resetter<T>) (Resetter) defaultResetter);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static <T extends Poolable> Pools.Pool<T> createPool(int maxSize, @NonNull Factory<T> factory, @NonNull Discarder<T> discarder) {
+        return wrapPool(new Pools.SimplePool<>(maxSize), factory, (Resetter<T>) (Resetter) defaultResetter, discarder);
     }
 
     @NonNull
@@ -52,7 +69,44 @@
 
     @NonNull
     public static <T> Pools.Pool<T> wrapPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-        return new ObjectPools.FactoryPool<>(pool, factory, resetter);
+        return wrapPool(pool, factory, resetter, new Discarder<T>() {
+            @Override
+            public void discard(@NonNull T object) {
+                // Nothing to free; the object is left to the garbage collector.
+            }
+        });
+    }
+
+    @NonNull
+    public static <T> Pools.Pool<T> wrapPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter, @NonNull Discarder<T> discarder) {
+        return new ObjectPools.FactoryPool<>(pool, factory, resetter, discarder);
+    }
+
+    /**
+     * Empties the pool without creating objects and returns how many it held. The pool stays
+     * usable. This adds no locking, so call it only where the pool may be acquired from.
+     */
+    public static <T> int drain(@NonNull Pools.Pool<T> pool) {
+        int drained = 0;
+        while (takeStored(pool) != null) {
+            drained++;
+        }
+        return drained;
+    }
+
+    @Nullable
+    private static <T> T takeStored(@NonNull Pools.Pool<T> pool) {
+        if (!(pool instanceof FactoryPool)) {
+            return pool.acquire();
+        }
+
+        // A FactoryPool never reports a miss, so look beneath it, through every nested wrapper.
+        FactoryPool<T> factoryPool = (FactoryPool<T>) pool;
+        T element = takeStored(factoryPool.pool);
+        if (element != null) {
+            factoryPool.discarder.discard(element);
+        }
+        return element;
     }
 
     private static final class FactoryPool<T> implements Pools.Pool<T> {
@@ -62,11 +116,14 @@
         public final Factory<T> factory;
         @NonNull
         public final Resetter<T> resetter;
+        @NonNull
+        public final Discarder<T> discarder;
 
-        public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter, @NonNull Discarder<T> discarder) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         @Override
@@ -100,7 +157,11 @@
             // The resetter runs before the inner release, even when that release returns false
             // because the pool is full and the object is dropped.
             this.resetter.reset(element);
-            return this.pool.release(element);
+            boolean stored = this.pool.release(element);
+            if (!stored) {
+                this.discarder.discard(element);
+            }
+            return stored;
         }
     }
 }
